The binding for the list-select form row finds the check box, the edit field, the content container and all the text labels, then forgets them. Anyone who binds a row gets back only its root, so they must search the tree again by id to set a title or read what was typed. That repeats work and loses the types the binding has already established. Every view the binding finds should be available from it directly, typed and named after its id. Existing callers, construction and the handling of incomplete layouts must stay as they are.

The constructor is where this goes wrong. It accepts ten views, but its body has a single assignment, the one for root. The check box, the edit field, the content container and the five text labels arrive as arguments and are dropped when the constructor returns. The only public field is root, so that is all a holder of the binding can use.

The lookups themselves are not at fault. The final call passes the cast root, the check box, the root again, the content container, the edit field and then the labels, all of them as typed locals. By that point the work has been done and paid for, and the result is thrown away one call later. The class header is candid about it, saying that on success the binding holds the root ConstraintLayout.

Take a complete row and suppose a caller wants its edit field. Under the present lines, bind finds the EditText and passes it on, but the returned object exposes only root, so the caller has to run findViewById on root with the et_content id and rely on the assignment to supply the right type. With the new lines the same call returns an object whose etContent is that very EditText, and no second search is needed.

The same holds for a row created through inflate with attachToParent false. Today the caller gets an unattached root and must dig for tv_title before setting a heading. Afterwards tvTitle is ready on the result while the row is still unattached. That is a convenient moment to fill a row in, so I want the description of inflate to say that the fields are set either way.

I am choosing public final fields because root is already exposed like that, with a NonNull annotation and no accessor of its own beyond the interface method getRoot. Private fields with nine getters would give the class two styles for one idea. Looking children up lazily would be worse: bind has already found them, and a late lookup could fail long after binding succeeded.

The names come straight from the constructor parameters, which are the camel-case forms of the ids. I keep the parameter order for the fields and for the assignments too, so that the three lists can be compared by eye. The types are also those of the parameters, so a CheckBox stays a CheckBox and an EditText stays an EditText. The widget imports are already in use by that signature, so nothing new has to be imported.

The constraintLayout argument is the odd one. In bind it is simply the root view after a cast, and the same object is passed in two positions. I could leave it out as redundant, but then one constructor argument would still vanish silently, which is exactly the behaviour I am removing. I would rather keep it and state plainly that a bound row has the same view in both root and constraintLayout. The comment at the cast already speaks of both arguments, and it should now carry that through to the fields.

Once the arguments are kept, their order matters more than it did. Five of them are plain TextView labels, and EditText and CheckBox are TextView subclasses as well. If someone exchanged tvSequence and tvTitle in the final call, it would still compile, and until now the mistake would have had no effect because both values were discarded. From now on it would put the sequence in the title's place. A short warning next to that call is worth having.

Compatibility looks straightforward. The constructor keeps its signature, root keeps its name and type, and getRoot goes on returning root. I add no lookup and no condition, so a layout without tv_view_details still leaves the block at the same null check as before. Code that reads only root sees no difference.

There is one small edge around the public constructor. It does not check its arguments today, and I leave it that way. Someone who ignored the annotations and passed null for a label would previously have had it ignored, and would now find null in the matching field. The parameters are marked NonNull, so that is a broken contract on the caller's side, but the constructor's description should say that views are stored as given and should belong to root.

Retention deserves a thought, since the object now holds more references. It already holds root, and a view group keeps its children reachable, so for an ordinary row nothing lives longer than before. The exception is a child that is later removed from the tree: the binding would keep pointing at it and would not notice a replacement. That follows from binding once, and I want it written on bind so nobody expects the fields to track the tree.

The header also has to move with the behaviour, because describing the binding as holding just the root would become incomplete. It should mention the eight looked-up children and the extra reference to the root. The count of eight agrees with what the header already says about the lookups, and constraintLayout is not among them because it comes from the cast.

A test should bind a complete row and assert, for each of the eight ids, that the field is the same instance that findViewById returns on the root. Identity matters here, since a type check would pass even with two labels exchanged. It should also assert that root, constraintLayout and getRoot all give one object. A further case through inflate with attachToParent false should show the fields populated while the row has no parent, and any existing check for a missing child should keep passing untouched.

@@ -3,7 +3,8 @@
  * into a typed binding. inflate creates the view tree and hands it to bind. bind looks up eight
  * children by id in a fixed order and breaks out at the first absent one, reporting it by resource
  * name in a NullPointerException. On success the binding holds the root ConstraintLayout returned
- * by getRoot.
+ * by getRoot, together with the eight children that were looked up, each in a public final field
+ * named after its id. One further field, constraintLayout, refers to the same view as root.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -26,12 +27,65 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The check box with id {@code cb_content}. */
+  @NonNull
+  public final CheckBox cbContent;
+
+  /**
+   * The row's outermost layout. For a binding made by {@link #bind} this is the same view as
+   * {@link #root}.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  /** The nested layout with id {@code content_container}. */
+  @NonNull
+  public final ConstraintLayout contentContainer;
+
+  /** The edit field with id {@code et_content}. */
+  @NonNull
+  public final EditText etContent;
+
+  /** The label with id {@code tv_error_msg}. */
+  @NonNull
+  public final TextView tvErrorMsg;
+
+  /** The label with id {@code tv_must_answer}. */
+  @NonNull
+  public final TextView tvMustAnswer;
+
+  /** The label with id {@code tv_sequence}. */
+  @NonNull
+  public final TextView tvSequence;
+
+  /** The label with id {@code tv_title}. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The label with id {@code tv_view_details}. */
+  @NonNull
+  public final TextView tvViewDetails;
+
+  /**
+   * Keeps every view it is given. The arguments are stored as passed: nothing is looked up or
+   * checked here, so a caller other than {@link #bind} must supply views that belong to
+   * {@code root}.
+   */
   public HomeItemDriveReportFormListSelectBinding(@NonNull ConstraintLayout root,
       @NonNull CheckBox cbContent, @NonNull ConstraintLayout constraintLayout,
       @NonNull ConstraintLayout contentContainer, @NonNull EditText etContent,
       @NonNull TextView tvErrorMsg, @NonNull TextView tvMustAnswer, @NonNull TextView tvSequence,
       @NonNull TextView tvTitle, @NonNull TextView tvViewDetails) {
     this.root = root;
+    this.cbContent = cbContent;
+    this.constraintLayout = constraintLayout;
+    this.contentContainer = contentContainer;
+    this.etContent = etContent;
+    this.tvErrorMsg = tvErrorMsg;
+    this.tvMustAnswer = tvMustAnswer;
+    this.tvSequence = tvSequence;
+    this.tvTitle = tvTitle;
+    this.tvViewDetails = tvViewDetails;
   }
 
   @Override
@@ -40,6 +94,10 @@
     return root;
   }
 
+  /**
+   * Inflates a new row and binds it. The result's fields are filled whether or not the row is
+   * attached, so a caller can set up the children before adding {@code root} to a parent itself.
+   */
   @NonNull
   public static HomeItemDriveReportFormListSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,6 +110,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row. The fields of the result refer to the views inside {@code rootView} as
+   * they are at the time of this call; a child replaced in the tree later is not picked up.
+   */
   @NonNull
   public static HomeItemDriveReportFormListSelectBinding bind(@NonNull View rootView) {
     // Records each id just before its lookup, so the message after the labeled block names the
@@ -67,7 +129,8 @@
 
       // The cast sits between lookups but never breaks the block: a root that is not a
       // ConstraintLayout throws ClassCastException after cb_content was found, and the same object
-      // later fills both the root and constraintLayout arguments.
+      // later fills both the root and constraintLayout arguments, so the two fields of those names
+      // refer to one view.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = HomeViewIds.content_container;
@@ -112,6 +175,9 @@
         break missingId;
       }
 
+      // Keep the constructor's order: five of these are plain TextViews, and EditText and CheckBox
+      // are TextViews too, so an exchanged pair of labels would compile and end up in the wrong
+      // fields.
       return new HomeItemDriveReportFormListSelectBinding(constraintLayout, cbContent,
           constraintLayout, contentContainer, etContent, tvErrorMsg, tvMustAnswer, tvSequence,
           tvTitle, tvViewDetails);
